The keyframe evaluator can only glide. Between two keyframes it always mixes their values, so an animation meant to switch from one state to the next, such as a frame index, shows in-between values that nobody put in the table. We want an opt-in way to play the same keyframes in discrete jumps: each keyframe's values stay in force until the next keyframe that has values, the start vector holds before that, and the end is reached at the full duration. The reported rate of change should be zero throughout. Existing users must see no difference.

The class comment sums up what happens between keyframes today: the evaluator either samples a spline or blends the two keyframes around the time with that segment's easing. Both give values in motion. That suits positions and colours, but not a component that stands for a discrete state, where a value halfway between two keyframes means nothing.

Nothing in the constructor lets a caller ask for anything else. It takes the table, the keyframes, the duration and a default easing. The easing is the only knob that affects the shape, and its own comment says that it is used only when a segment's start keyframe has no entry or no interpolator. One keyframe with its own easing is therefore enough to bring the glide back for that segment.

An easing that always returns zero looks like a cheap workaround for positions, but it fails for rates. The class comment says that evaluateMicros works from spline slopes or from the difference of two evaluate calls one millisecond apart. If a component jumps from 0 to 10 at a keyframe, that difference is 10 in one millisecond, or 10,000 per second, for a single instant, with nothing on either side. Whatever carries the rate on, say into a follow-up animation, would get a wild spike or a zero depending on the millisecond it asks at.

So I want a property of the evaluator, not a trick in the easing. I add a final boolean, stepped, set through a second constructor. The four-argument constructor stays and passes false. I know that createScan builds the evaluator with exactly those four arguments, so it keeps compiling and keeps today's blending. I prefer a flag to a separate evaluator class because the table, the keyframe map and the duration mean the same in both modes; only the lookup between keys differs.

Take a table of 0, 300 and 1000 with duration 1000, one component, start 0, end 50, a stored 10 at 300, and linear easing. At 150 ms the blend gives 5, and at 650 ms it gives 30, halfway between 10 and 50. In stepped mode the same times give 0 and 10. At 300 ms both modes give 10, and at 1000 ms both give 50, so the modes agree on the keyframes and differ only in between.

The lookup goes into its own method, findHeldValues. It asks findSegmentIndex for the keyframe at or before the time and walks back from there until it meets an entry that stores values. If none does, it returns the start vector. A time before the first key yields index -1, so the loop body never runs and start comes back as well, with no special case.

The walk back matters for keyframes that carry only an easing, or keys that have no entry at all. Such a key says nothing about position, so in stepped mode it should not change what is showing. If I looked only at the nearest key and fell back to start, an easing-only key at 600 in the example would throw the value from 10 back to 0 in the middle of the animation. With the walk, 10 stays in force until 1000. The cost is a few extra map reads in the rare case, and a single one when the nearest key has values.

The end needs its own rule. At the full duration the animation has finished, so the result must be the values stored there or, when there are none, the end vector. Without that check the walk would pass an end key that has no entry and settle on 10 for good, and the animation would never arrive. evaluate has already clamped the time to the duration by then, so one comparison at the top of findHeldValues covers late times too.

In evaluate the check sits directly after the clamped time is computed and ahead of the exact keyframe lookup. It has to come first, because that lookup hands back whatever the entry stores, while stepped mode wants the walk back for an entry without values. The method returns the held vector itself and does not copy it into cachedResult. An exact hit already hands out the stored vector in the same way, so this is no new kind of result, but I extend the comment on the reused vectors so that nobody expects cachedResult there.

For evaluateMicros I report zero in every component. Held values do not move, and the jump has no finite rate, so zero is the only answer that does not depend on which millisecond is asked. The zeros have to be written explicitly: scratchResult is probably created as a copy of the initial rate passed in, and returning it untouched would report that rate. The branch comes after ensureCache, which makes sure that the vector exists, and before the spline check, so neither way of deriving a rate is used. The early return for a negative clamped time stays ahead of it.

Tests should pin the example table in both modes at 0, 150, 300, 650 and 1000 ms, plus a time past the end. They should also cover an easing-only keyframe at 600, a stored value at 0 that takes precedence over start, and a stored value at 1000 that takes precedence over end. For rates, I would ask at 299, 300 and 301 ms with a non-zero initial vector and expect zero each time in stepped mode.

One thing remains to be checked outside this class: whether anything that reads the rate takes zero to mean that the animation has finished. The duration is reported separately, so probably nothing does, and since the mode is opt-in, only an animation that asks for jumps could be affected.

@@ -5,7 +5,8 @@
  * two keyframes around the time using that segment's easing. evaluateMicros returns rates, taken
  * from spline slopes or from the difference of two evaluate calls one millisecond apart.
  * findSegmentIndex and getSegmentTime map a time onto the keyframe table, and results are written
- * into vectors held as fields and reused across calls.
+ * into vectors held as fields and reused across calls. In stepped mode nothing is blended: the
+ * values of a keyframe hold until the next keyframe that stores values, and every rate is zero.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     */
    public final Easing defaultInterpolator;
    /**
+    * When true, evaluate jumps from keyframe to keyframe instead of blending. Easings and the
+    * spline then have no influence, and evaluateMicros reports zero for every component.
+    */
+   public final boolean stepped;
+   /**
     * indexes and times are built once, on the first ensureCache call, and passed to the spline.
     */
    public int[] indexes;
@@ -50,13 +56,23 @@
    /**
     * cachedResult is the reused output of evaluate and scratchResult that of evaluateMicros.
     * Callers get the same instances back on every call, so a result must be copied before the next
-    * call if it is to be kept.
+    * call if it is to be kept. In stepped mode evaluate does not use cachedResult and returns the
+    * held vector itself.
     */
    public VectorValue cachedResult;
    public VectorValue scratchResult;
 
    public SplineCurveEvaluator(IntPriorityQueue table, IntMap keyframes, int duration, Easing defaultInterpolator) {
+      this(table, keyframes, duration, defaultInterpolator, false);
+   }
+
+   /**
+    * With stepped set, keyframe values are held and switched at each keyframe; without it, the
+    * evaluator moves smoothly between them.
+    */
+   public SplineCurveEvaluator(IntPriorityQueue table, IntMap keyframes, int duration, Easing defaultInterpolator, boolean stepped) {
       super();
+      this.stepped = stepped;
       this.table = table;
       this.keyframes = keyframes;
       this.duration = duration;
@@ -117,6 +133,35 @@
       // An empty table reaches ErrorHelpers.fail; the return 0 only completes the method.
       ErrorHelpers.fail("");
       return 0;
+   }
+
+   // Values in force at the given time in stepped mode: those of the latest keyframe at or before
+   // it that stores any, or the start vector when there is none.
+   public final VectorValue findHeldValues(int time, VectorValue start, VectorValue end) {
+      // The animation is over at duration, so an end key without stored values gives the end
+      // vector instead of the last held values.
+      if (time >= this.duration) {
+         KeyframeEntry last = (KeyframeEntry)this.keyframes.get(time);
+         if (last != null && last.values != null) {
+            return last.values;
+         }
+
+         return end;
+      }
+
+      IntPriorityQueue table = this.table;
+
+      // Trace with table 0, 300, 600, 1000, values stored only at 300 and time 650: index 2 (600)
+      // stores none, so index 1 (300) supplies the result. A time before the first key gives
+      // index -1, which skips the loop.
+      for(int i = this.findSegmentIndex(time); i >= 0; --i) {
+         KeyframeEntry entry = (KeyframeEntry)this.keyframes.get(table.valueAt(i));
+         if (entry != null && entry.values != null) {
+            return entry.values;
+         }
+      }
+
+      return start;
    }
 
    public final float getSegmentTime(int index, int time, boolean includeEndBoundary) {
@@ -275,6 +320,18 @@
 
       this.ensureCache(start, end, initial);
       VectorValue velocity = this.scratchResult;
+      // Held values do not move and the jump at a keyframe has no finite rate, so stepped mode
+      // writes zeros rather than a one-millisecond difference that would spike at each jump.
+      if (this.stepped) {
+         int size = velocity.size();
+
+         for(int i = 0; i < size; ++i) {
+            velocity.set(0.0F, i);
+         }
+
+         return velocity;
+      }
+
       DelegateWrapper spline = this.spline;
       int index = 0;
       if (spline != SplineConstants.EMPTY_SPLINE) {
@@ -368,6 +425,12 @@
 
       // Milliseconds are clamped into 0..duration before any lookup.
       int time = (int)(timeMs <= limit ? timeMs : limit);
+      // Stepped mode is answered before the exact lookup below, so that a keyframe without stored
+      // values leaves the earlier ones in force.
+      if (this.stepped) {
+         return this.findHeldValues(time, start, end);
+      }
+
       IntObjectMap keyframes = this.keyframes;
       // An exact keyframe hit returns that entry's stored vector itself; nothing is written into
       // cachedResult.
